The flash underexposure check judges every capture against a fixed brightness of 1.0 and keeps no memory of earlier captures. When a scene sits close to that value, small changes in the reading flip the answer from one capture to the next, so consecutive flash shots can be treated differently for no visible reason. Let whoever builds the checker ask for an optional margin: a physical camera last judged dark should stay dark until its reading has risen by that margin. Negative or non-finite margins should be rejected. Without a margin, all answers must stay as they are.

The decision comes down to one expression, `exposure < 1.0f`. It looks only at the current reading, so a reading of 0.99 is dark and a reading of 1.0 is not. Nothing in `UltraWideFlashChecker` records what was decided for the previous capture. For a scene whose brightness hovers around 1.0, the answer therefore follows every small wobble in the reading. Whatever consumes the answer probably picks a different flash treatment for true than for false, so two shots of the same scene can come out differently.

The usual remedy for a flickering threshold is hysteresis, meaning one limit for becoming dark and a higher limit for becoming bright again. I keep 1.0 as the limit for becoming dark, because that is the current meaning of the check. The new `recoveryMargin` only raises the limit for a camera whose last reading was judged dark. Simply moving the 1.0 limit would not help, because a single limit flickers just as much wherever it stands. Averaging several readings would also smooth the answer, but it would react late to a real change of light and would need a choice of window length that nothing in this code suggests.

Take a margin of 0.2 and the readings 0.95, 1.1, 1.25 and 1.1 from the same physical camera. The present comparison answers true, false, false, false. With the margin, 0.95 is below 1.0, so the camera is dark and is remembered as such. The next reading, 1.1, is compared with 1.2 and is still dark. Then 1.25 reaches past 1.2, so the answer is false and the camera is forgotten. The last 1.1 is compared with 1.0 again and gives false. The same reading of 1.1 thus gets two answers depending on what came before, which is exactly what hysteresis is meant to do.

The memory has to be kept per physical camera. The reading belongs to the camera named by `LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID`, and a logical camera can switch lenses between captures. With a single shared flag, a dark reading from one lens would raise the limit for the next reading from another lens. A set of the ids last judged dark, `darkCameraIds`, avoids that. An id enters the set on a dark reading and leaves it on a bright one, so it never holds more entries than there are physical cameras.

Reading the remembered state, comparing, and storing the new verdict belong together. `isUnderexposed` is a suspending function, and I cannot rule out that two captures are checked at the same time on different threads. I therefore do all three steps inside `synchronized(darkCameraIds)`. The block contains no suspension point and no call to the brightness reader, since the exposure has already been read by then, so the lock is held only briefly. The two small helpers state in a comment that the lock must be held.

The option goes in as a last constructor parameter with a default of `0f`. With that default the raised limit is 1.0 + 0, so both limits are the same and every reading gets the answer it gets today, including the edge where 1.0 itself is not dark. Kotlin code that passes three arguments compiles unchanged. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument constructor available to them as well.

A negative margin would put the recovery limit below 1.0, so a camera just judged dark could be called bright at a reading that would normally count as dark. That turns the option into a source of flicker. An infinite margin would keep a camera dark for good, and NaN would make the next comparison for a camera last judged dark false whatever the reading. The constructor rejects all of these with `require`, so a bad value shows up where it is configured and not later in odd flash results.

Captures that yield no reading still answer true, as the header says. They leave the memory alone, because a missing value says nothing about the scene. The memory lasts as long as the checker does, so a dark verdict can still influence the first reading after a long pause. The effect is limited to readings between the two limits, and a single reading at or above the upper limit clears it. How long one checker lives still has to be checked, but I would not add a timeout for this now.

Tests should pin the four-reading sequence with margin 0.2, and the same sequence with no margin, which must give true, false, false, false. They should also cover a reading exactly at the upper limit, for which a margin of 0.25 and a reading of 1.25 are convenient because both are exact floats; the answer there must be false. A further case alternates two physical camera ids and checks that a dark verdict on one leaves the other's limit at 1.0. Finally, -0.1, NaN and infinity must each raise `IllegalArgumentException` from the constructor.

@@ -2,7 +2,9 @@
  * Decides whether a flash capture is underexposed by checking the brightness of the active
  * physical camera. Every path that cannot reach a reading answers true: the quirk being absent, an
  * API level below Q, no capture result, or a missing camera id, graph or brightness value. Only
- * when all lookups succeed does the brightness comparison decide.
+ * when all lookups succeed does the brightness comparison decide. If a recovery margin is set, that
+ * comparison also depends on the last verdict for the same physical camera, so that readings close
+ * to the limit do not flip the answer from one capture to the next.
  */
 package unnamed
 
@@ -12,11 +14,27 @@
 import androidx.camera.camera2.compat.quirk.UltraWideFlashCaptureUnderexposureQuirk
 import androidx.camera.camera2.compat.quirk.a
 
-class UltraWideFlashChecker(
+/**
+ * @param recoveryMargin how far above the dark limit a reading must rise before a physical camera
+ * last judged dark counts as bright again. The default of 0 judges every reading on its own.
+ */
+class UltraWideFlashChecker @JvmOverloads constructor(
     private val quirks: a,
     private val cameraGraphs: CameraGraphLookup,
-    private val brightnessReader: BrightnessReader
+    private val brightnessReader: BrightnessReader,
+    private val recoveryMargin: Float = 0f
 ) : FlashCaptureCheck {
+
+    init {
+        require(recoveryMargin >= 0f && recoveryMargin.isFinite()) {
+            "recoveryMargin must be finite and not negative: $recoveryMargin"
+        }
+    }
+
+    /**
+     * Ids of the physical cameras whose last reading was dark. Also serves as its own lock.
+     */
+    private val darkCameraIds = mutableSetOf<String>()
 
     /**
      * lazy makes the quirk lookup run once, on first access.
@@ -54,6 +72,24 @@
     private val isQuirkActive: Boolean
         get() = quirkEnabled.value
 
+    /**
+     * Readings below the returned value count as dark. Call only while holding darkCameraIds.
+     */
+    private fun darkLimitFor(physicalCameraId: String): Float {
+        return if (physicalCameraId in darkCameraIds) DARK_LIMIT + recoveryMargin else DARK_LIMIT
+    }
+
+    /**
+     * Stores the verdict for the next reading. Call only while holding darkCameraIds.
+     */
+    private fun rememberVerdict(physicalCameraId: String, isDark: Boolean) {
+        if (isDark) {
+            darkCameraIds.add(physicalCameraId)
+        } else {
+            darkCameraIds.remove(physicalCameraId)
+        }
+    }
+
     private fun isPhysicalCameraDark(captureResult: CameraCaptureFailure): Boolean? {
         val physicalCameraId = captureResult.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID)
         if (physicalCameraId == null) {
@@ -69,8 +105,13 @@
             return null
         }
         FeatureFlags.featureOne()
-        // Values below 1.0 count as dark, so 0.4 gives true and 1.0 gives false.
-        return exposure < 1.0f
+        // Values below 1.0 count as dark, so 0.4 gives true. 1.0 gives false, unless the camera was
+        // dark before and a recovery margin raises the limit.
+        return synchronized(darkCameraIds) {
+            val isDark = exposure < darkLimitFor(physicalCameraId)
+            rememberVerdict(physicalCameraId, isDark)
+            isDark
+        }
     }
 
     private fun hasUltraWideQuirk(): Boolean {
@@ -78,4 +119,8 @@
             UltraWideFlashCaptureUnderexposureQuirk::class.java
         )
     }
+
+    private companion object {
+        const val DARK_LIMIT = 1.0f
+    }
 }
